When someone presses next on the reproduction-area step without having added a point, all they get is a short toast that disappears by itself, and they must then find the add button. Keep them on the step, but show a message that stays until they respond and lets them go straight to the form for adding a point, or dismiss it. Moving on with points present must not change.

onNextClicked has two outcomes today. If points holds something, it casts the activity to VisitFormActivity and calls GoToStep with 9. If points is empty, it shows a toast with LENGTH_SHORT asking for at least one point and does nothing else. The gate itself is right, but the answer is weak: the text vanishes after a moment, and it asks for an action it gives no way to perform. The only route to the form in these lines is the floating button's click listener, which starts ReproductionAreaFormActivity.

I want the refusal to carry the remedy, so the empty branch should open a dialog with the same Arabic sentence, a button that opens the form and a cancel button. Opening the form directly when next is pressed would be shorter, but someone who tapped next by mistake would be thrown onto another screen without explanation. Keeping the toast alongside the dialog would only say the same thing twice. The platform AlertDialog is enough here: there is one message and two buttons, so no layout is needed. Cancel can use the platform's own string, while the add label is an inline Arabic literal, as the present sentence already is.

The form now has two entry points, so starting it belongs in one small private method used by both the floating button and the dialog. If the form later needs an extra in its intent, the two routes cannot drift apart. The button keeps its log line, and the intent is the same as before. With the toast gone from this branch, its import goes too, and the comment above onNextClicked has to mention the dialog instead.

Take a visit with no points: points.size() is 0, the comparison with 0 fails, and today a toast flashes and the step stays. With the change the step still stays, but the dialog waits; add starts ReproductionAreaFormActivity, while cancel, the back key or a tap outside just closes it. With one point the size is 1, and both before and after the host gets GoToStep(9) with no dialog. The callback is left untouched in both branches, as it is now. VisitFormStepperAdapter creates the fragment with no arguments, and that still works.

Choosing add does not move the stepper on by itself: the user returns from the form and presses next again, which is right because they may leave the form without saving. I still have to check that coming back refreshes points before that second press. A rotation while the dialog is open loses it, which I accept because pressing next brings it back. A test should pin down that an empty list shows the dialog without calling GoToStep, that add starts the form, that cancel starts nothing, and that a single point goes to step 9 without any dialog.

@@ -9,6 +9,7 @@
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step.reproduction_area.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -84,7 +84,7 @@
         binding.swipeRefreshEmptyLayout.setOnRefreshListener(this);
         binding.fab.setOnClickListener(view -> {
             Log.d(TAG, "FAB CLICKED");
-            startActivity(new Intent(getContext(), ReproductionAreaFormActivity.class));
+            openReproductionAreaForm();
         });
 
         // An empty string selects the default no-reproduction-area message, shown until the first
@@ -179,8 +179,8 @@
 
     /**
      * With at least one point the host jumps to step index 9 through GoToStep, not through the
-     * callback, so the host must be a VisitFormActivity; with none a toast is shown and the step
-     * stays.
+     * callback, so the host must be a VisitFormActivity; with none a dialog offers to add a point
+     * and the step stays.
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
@@ -188,8 +188,27 @@
             int EXTERNAL_REPRODUCTION_AREA_STEP_IN = 9;
             ((VisitFormActivity)getActivity()).GoToStep(EXTERNAL_REPRODUCTION_AREA_STEP_IN);
         }else{
-            Toast.makeText(getContext(), "يرجى إضافة بؤرة واحدة على الأقل", Toast.LENGTH_SHORT).show();
-        }
+            showAddPointDialog();
+        }
+    }
+
+    /**
+     * Tells the user that a point is required and offers the form right there. Dismissing it in any
+     * way leaves the step as it is.
+     */
+    private void showAddPointDialog(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("يرجى إضافة بؤرة واحدة على الأقل")
+                .setPositiveButton("إضافة بؤرة", (dialog, which) -> openReproductionAreaForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shared by the floating button and the dialog, so both open the form in the same way.
+     */
+    private void openReproductionAreaForm(){
+        startActivity(new Intent(getContext(), ReproductionAreaFormActivity.class));
     }
 
     /**
